Creating an account, creating a customer profile, sending an organisation invite link and deleting a user each return a response only to the code that made the call. Any other code holding the same AccountsAPI never learns that the call happened, so whatever it has read about users, groups or invites can go stale unnoticed.

Let such code ask to be told after each of these four calls returns, with the response so it can judge the outcome, and let it stop being told. Account creation must not hand on its input or token. With nobody listening, the four calls must behave as they do today.

The four calls that alter something on the accounts side, createAccount, createCustomerProfile, sendOrganisationInviteLink and deleteUser, are each a single return of the matching native_ method. The response goes up one stack frame to whoever called and nowhere else. For the caller that is enough; for anyone else using the same object it is silence.

That matters because this API also hands out data that other code is likely to hold on to. getCachedOrganisation is one such read, and the comment above it mentions two cached list getters beside it. A screen that has taken one of those values has no signal from this class that a user was just deleted through the same object. It can only poll, or rely on every piece of code that deletes a user also remembering to tell it.

Two example calls show the gap. Under the present lines, deleteUser("u1") runs native_deleteUser(nativeRef, "u1") and returns its response; a second holder of the object observes nothing. Under the new lines the same call stores that response, passes "u1" and the response to onDeleteUser on every added listener, then returns the very same response object. With no listener added, the loop in notifyDeleteUser has no elements and the caller gets what it gets now.

The second example is deleteUser(null). The proxy passes the argument straight through at present, and I keep that: native code still receives null, and a listener receives null too. I say so in the listener's comment and leave the parameter without a nullness annotation, so nobody reads a promise into it that the method does not keep.

I keep the mechanism entirely on the Java side. A native observer would need a new native_ method with an implementation behind it, which this class alone cannot supply, and a missing one would fail at run time and not at compile time. The response is already in Java hands at the end of each of the four methods, so that is the natural point to pass it on.

The list and the methods for adding and removing live in the abstract class as ordinary methods, not as new abstract ones. There may be other subclasses, test fakes for instance, and a new abstract method would stop them compiling. The notify methods are protected, so such a subclass can report its own calls if it wants to; one that ignores them simply never tells anyone. Only CppProxy needs to call them here.

ChangeListener is an abstract class with empty methods and not an interface. Most listeners probably care about one or two of the four calls, and with a plain interface they would have to write out all four. Default methods on an interface would also do, but they lean on the language level and desugaring setup of the build, which I would have to check first. Empty methods on a class work everywhere.

The naming takes some care. I cannot tell in this class whether a response means success; that knowledge sits in the response types. So the methods are called onCreateAccount and onDeleteUser, after the call they follow, and not something like onUserDeleted, which would claim an outcome. The comment tells the listener to check the response. If a native call throws, the line after it never runs, so listeners hear nothing about a call that produced no response.

What a listener receives differs on purpose. For the customer profile and the invite link it gets the request and the response, and for a deletion the email and the response, because it needs to know whom the call concerned. For account creation it gets the response only. The input and the token belong to the exchange between the caller and the service, and a bystander that wants to refresh a list has no use for them.

Delivery happens on the calling thread, before the response is returned. These calls probably run on background threads, so a listener that touches the screen has to switch threads itself, and the comment on addChangeListener says where it runs. I considered taking an executor, but that adds a second decision for every user of the feature, and calling code can already wrap its own listener. An exception thrown by a listener reaches the caller in place of the response. I prefer that to swallowing it, since a hidden failure is harder to find, and I state it in the comment.

Adding and removing can happen while another thread is delivering, or from inside a listener. CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener that removes itself in onDeleteUser causes no ConcurrentModificationException. The price is that a listener removed during a delivery may still get that one call, which the comment on removeChangeListener admits. I use addIfAbsent so that adding the same listener twice still gives one notification per call. Writes to this list should be rare, so copying it costs little.

Scope is the limit I most want to spell out. Listeners belong to one AccountsAPI object, while the program obtains its objects from AccountsAPI.create() in more than one factory, and one of those is a property that calls create() each time it is read. Whether two such calls yield the same Java object depends on the native side and still has to be checked. A static list would reach across objects, but it would also keep listeners alive for the whole process and mix up separate instances in tests. I keep it per object and document that the object has to be kept for as long as notifications are wanted.

The comment on CppProxy currently says that every public method forwards to a native_ method together with nativeRef. Once the class inherits two public methods that do no such thing, that sentence is too broad, so I narrow it to the methods declared in the proxy and mention the reporting step. The class comment at the top gains a short paragraph too, because someone reading about the sub APIs should find out there that change reports exist.

A test does not need the native library: a small subclass that calls the notify methods is enough for most of it. It should pin that each notify method reaches only its matching listener method with the same arguments, that a twice-added listener hears once, that a removed one hears nothing on the next call, and that a listener removing itself does not disturb the others. An on-device test should check that each of the four proxy methods returns the same response instance the listener saw. It should also look at whether the cached getters already reflect the change when the listener runs, since I have only inferred that they may lag behind.

@@ -16,12 +16,17 @@
 import com.snapchat.djinni.NativeObjectManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An API for interacting with the Accounts Service
  *
  * <p>Provides access to sub APIs for different sub service domains</p>
+ *
+ * <p>Calls that change accounts (creating an account or a customer profile, sending an invite link,
+ * deleting a user) are reported to the listeners added with
+ * {@link #addChangeListener addChangeListener}.</p>
  *
  * <table>
  *     <thead>
@@ -202,8 +207,118 @@
     public abstract Organisation getCachedOrganisation(boolean includeInactiveAccounts);
 
     /**
-     * Java side of a native AccountsAPI: every public method forwards to a native_ method together
-     * with nativeRef.
+     * Told about the account changing calls made through the AccountsAPI it is added to.
+     *
+     * <p>Each method is named after the call it follows and does not imply success: the response
+     * carries the outcome, so check it before acting on the change. All methods are empty here;
+     * override the ones of interest.</p>
+     */
+    public static abstract class ChangeListener {
+
+        /**
+         * Follows createAccount. The input and the token of the call are not passed on.
+         *
+         * @param response Response the caller is about to receive
+         */
+        public void onCreateAccount(@NonNull CreateAccountResponse response) {
+        }
+
+        /**
+         * Follows createCustomerProfile
+         *
+         * @param request Request the call was made with
+         * @param response Response the caller is about to receive
+         */
+        public void onCreateCustomerProfile(
+                @NonNull CreateCustomerProfileRequest request,
+                @NonNull CreateCustomerProfileResponse response) {
+        }
+
+        /**
+         * Follows sendOrganisationInviteLink
+         *
+         * @param request Request the call was made with
+         * @param response Response the caller is about to receive
+         */
+        public void onSendOrganisationInviteLink(
+                @NonNull SendOrganisationInviteLinkRequest request,
+                @NonNull SendOrganisationInviteLinkResponse response) {
+        }
+
+        /**
+         * Follows deleteUser
+         *
+         * @param email the email address exactly as given to the call, so it can be null
+         * @param response Response the caller is about to receive
+         */
+        public void onDeleteUser(String email, @NonNull DeleteUserResponse response) {
+        }
+    }
+
+    /**
+     * Copy on write, so listeners can be added and removed while a call is being reported.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for the account changing calls made through this object
+     *
+     * <p>Calls made through another AccountsAPI object are not reported, so keep this object for as
+     * long as the listener is needed. The listener runs on the thread of the call, before the
+     * caller receives the response; an exception it throws reaches that caller. Adding a listener
+     * that is already added has no effect.</p>
+     *
+     * @param listener Listener to add
+     */
+    public void addChangeListener(@NonNull ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; a call that is being reported at that moment may still reach it
+     *
+     * @param listener Listener to remove
+     */
+    public void removeChangeListener(@NonNull ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * The notify methods are for implementations, to be called once the matching call has its
+     * response.
+     */
+    protected final void notifyCreateAccount(@NonNull CreateAccountResponse response) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onCreateAccount(response);
+        }
+    }
+
+    protected final void notifyCreateCustomerProfile(
+            @NonNull CreateCustomerProfileRequest request,
+            @NonNull CreateCustomerProfileResponse response) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onCreateCustomerProfile(request, response);
+        }
+    }
+
+    protected final void notifySendOrganisationInviteLink(
+            @NonNull SendOrganisationInviteLinkRequest request,
+            @NonNull SendOrganisationInviteLinkResponse response) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSendOrganisationInviteLink(request, response);
+        }
+    }
+
+    protected final void notifyDeleteUser(String email, @NonNull DeleteUserResponse response) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onDeleteUser(email, response);
+        }
+    }
+
+    /**
+     * Java side of a native AccountsAPI: every public method declared here forwards to a native_
+     * method together with nativeRef. The account changing ones then report the response to the
+     * change listeners, which are kept in Java only.
      */
     public static final class CppProxy extends AccountsAPI
     {
@@ -290,7 +405,9 @@
         @Override
         public CreateAccountResponse createAccount(CreateAccountInput request, String token)
         {
-            return native_createAccount(nativeRef, request, token);
+            CreateAccountResponse response = native_createAccount(nativeRef, request, token);
+            notifyCreateAccount(response);
+            return response;
         }
 
         private native CreateCustomerProfileResponse native_createCustomerProfile(long _nativeRef, CreateCustomerProfileRequest request);
@@ -298,7 +415,9 @@
         @Override
         public CreateCustomerProfileResponse createCustomerProfile(CreateCustomerProfileRequest request)
         {
-            return native_createCustomerProfile(nativeRef, request);
+            CreateCustomerProfileResponse response = native_createCustomerProfile(nativeRef, request);
+            notifyCreateCustomerProfile(request, response);
+            return response;
         }
 
         private native ListOrganisationInvitesResponse native_listOrganisationInvites(long _nativeRef, ListOrganisationInvitesRequest request);
@@ -314,7 +433,9 @@
         @Override
         public SendOrganisationInviteLinkResponse sendOrganisationInviteLink(SendOrganisationInviteLinkRequest request)
         {
-            return native_sendOrganisationInviteLink(nativeRef, request);
+            SendOrganisationInviteLinkResponse response = native_sendOrganisationInviteLink(nativeRef, request);
+            notifySendOrganisationInviteLink(request, response);
+            return response;
         }
 
         private native DeleteUserResponse native_deleteUser(long _nativeRef, String email);
@@ -326,7 +447,9 @@
         @Override
         public DeleteUserResponse deleteUser(String email)
         {
-            return native_deleteUser(nativeRef, email);
+            DeleteUserResponse response = native_deleteUser(nativeRef, email);
+            notifyDeleteUser(email, response);
+            return response;
         }
 
         private native AccountsUserService native_getUserService(long _nativeRef);
